ViewVisibilityTracker only knows about the window its view sits in at construction time. When a view that was reported as visible is taken out of its window, the callback never hears that it is hidden, and calling release after that leaves the layout and scroll listeners behind on the old window. A view that later moves to another window is not followed there either. The tracker should follow its view through leaving and re-entering windows, treat a view without a window as hidden, including on direct updateVisibility calls, and leave no listeners behind.

The constructor asks the view for its tree observer once per listener and puts each listener on whatever comes back. From then on nothing in the tracker remembers which observer that was. When release runs, it asks the view again through getViewTreeObserver and removes the listeners from the answer. That is only correct if both calls give the same observer, and the platform does not promise this.

A view attached to a window hands out that window's shared observer. A view without a window hands out a private, temporary one, and the platform merges it into the window's observer on attach. So a tracker built before attach does reach the right window the first time. The trouble starts on detach: the window's observer keeps the listeners, while the view goes back to handing out a fresh private observer.

Take a view that is attached, tracked, removed from its parent, and then released. Under the present lines release gets the view from viewRef, finds it non-null, and calls removeOnGlobalLayoutListener on an observer that never had the listener. The call does nothing and does not complain. The window's observer still holds both listeners, and each was built with the tracker as an argument, so the tracker and its callback probably stay reachable for as long as that window lives.

The second problem is the reported state. Suppose lastVisible is true and the view is then removed. Detaching by itself triggers no recomputation. If the old window later runs a layout pass, the listener probably calls updateVisibility, but as far as I know getGlobalVisibleRect on a view with no parent returns true with the view's own full size. For a 300 by 200 view the rectangle is 300 by 200, the walk over parents has nobody to visit, and isVisibleAndParent comes out true. It equals lastVisible, so nothing is sent, and the callback goes on believing the view is on screen.

The third problem is the move to another window. After a detach the listeners stay with the old window's observer, and nothing registers them on the new one. The tracker would then recompute on layout events from a window the view has left and miss all events from the window it is in.

All three share one cause: registration is tied to construction rather than to attachment. I want the tracker to listen to the view's attach state for its whole life, and to hold the layout and scroll listeners on an observer only between attach and detach. The observer that received them is kept in a field, so removal always goes to the same object that registration used. That field also answers the question of whether the view is attached, so I need no separate flag.

I could instead only add an attachment check to updateVisibility and leave the registration alone. That would correct the value on the next event but would still depend on a stale window producing one, and it would not cure the leftover listeners. I could also only remember the observer from the constructor, but for a view built before attach that is the temporary one, which dies in the merge. Following the attach events handles both cases with one mechanism. I keep the attach listener as a private inner class, so the tracker's public surface does not gain callback methods that nobody outside should call.

On detach the order matters. The listeners come off and the observer field is cleared first, and only then is false sent. I send false directly rather than going through a recomputation of the rectangle, because as I understand the platform, the view still counts as attached while its detach listeners run, so measuring it at that moment could say visible. With the field already empty, a callback that calls updateVisibility from inside the notification also gets the hidden answer and does not flip the state back.

Sending false needs the same change check, the same storing of lastVisible before the call and the same exception handling as a normal update. I therefore split the tail of updateVisibility into a method that takes the new value, and both paths use it. A view that was never visible has lastVisible false, so its detach sends nothing, and repeated events still collapse into one report. For the 300 by 200 view above, the callback now receives false once at the moment of removal, and true again only after it is attached somewhere and an event there finds it visible.

A direct call to updateVisibility with no window now counts the view as hidden. That is a difference a caller could notice: for a laid-out view that has no parent, the present lines can report true. I think hidden is the only sensible meaning of on-screen visibility there. On attach I do not recompute immediately, since the view may not be laid out yet; the layout pass that normally follows an attach brings the first event, and the constructor does not compute anything immediately today either.

There is a subtle double registration to avoid. If someone builds the tracker inside the view's own onAttachedToWindow, the view already says it is attached, so the constructor starts observing, and then the platform probably delivers the attach event to the listener just added. Without protection each layout would trigger two updates, and one removal might leave a duplicate behind. Starting therefore does nothing when an observer is already held. The attach listener is registered last in the constructor, after the fields it relies on are set, so an early event finds a complete object.

Release also needs care during event delivery. The platform iterates over a snapshot of attach listeners, so another listener may call release and ours can still be invoked afterwards. At that point the layout and scroll listener fields are null, and registering null would be wrong, so starting also checks released. The detach path checks it before sending, which keeps release silent as it is now. Release itself stops observing without needing the view, and then removes the attach listener if viewRef still has one. If the view has been collected, its attach listeners went with it. A second release finds no observer and no view, so it does nothing.

Removal asks the stored observer whether it is alive, because removing from a dead one throws IllegalStateException. An observer taken from an attached view should be the window's own and stay alive, so this is a cheap precaution. The attach check in the constructor uses isAttachedToWindow, which exists from API 19. The removeOnGlobalLayoutListener call already requires 16, so the project's minimum version still has to be checked, though I expect it is high enough.

A test should use a real window, or a framework that imitates attach events, and pin down four things. Removing a visible view sends exactly one false. Releasing after removal leaves no listener active on the old window, so a later layout there does not reach the tracker. Moving the view to a second window produces updates from that window and none from the first. Building the tracker before attach, and building it inside onAttachedToWindow, both end up with exactly one registration. A check that release sends nothing, even when the last report was true, would protect the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a view is shown on screen and reports only changes of that state to a callback.
- * The constructor registers global layout and scroll listeners on the view's tree observer, and
+ * The constructor starts following the view's attach state: the global layout and scroll listeners
+ * sit on the window's tree observer only while the view is attached, and are moved along when the
+ * view enters another window. Leaving a window reports the view as hidden. While it is attached,
  * updateVisibility recomputes the state from the view's on-screen rectangle and the visibility of
  * the view and its parents. lastVisible holds the last value sent, so repeated events with the
  * same result send nothing. release must be called to unregister the listeners; after it,
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import errors.ErrorGuard;
 
@@ -45,6 +48,16 @@
      * Слушатель скролла для view.
      */
     public ScrollChangeListener scrollListener;
+
+    /**
+     * Слушатель присоединения view к окну и отсоединения от него.
+     */
+    private final View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * Observer окна, на котором сейчас зарегистрированы слушатели, или null, если view вне окна.
+     */
+    private ViewTreeObserver observer;
 
     /**
      * Последнее отправленное в колбэк значение видимости.
@@ -84,14 +97,11 @@
      */
     public ViewVisibilityTracker(View view, VisibilityCallback callback) {
         ErrorGuard guard = new ErrorGuard(11);
-        // A weak reference, so the tracker does not keep the view alive; release uses it to reach
-        // the tree observer.
+        // A weak reference, so the tracker does not keep the view alive; release uses it to remove
+        // the attach listener.
         this.viewRef = new WeakReference<>(view);
         this.globalLayoutListener = new LayoutChangeListener(this, 14);
         this.scrollListener = new ScrollChangeListener(this, 10);
-        // Listeners are added to the observer the view has at construction time.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // The view counts as visible when at least 90% of its height and all of its width are on
         // screen.
         this.minHeightRatio = 0.9f;
@@ -99,6 +109,13 @@
         this.guard = guard;
         this.callback = callback;
         this.visibleRect = new Rect();
+        this.attachListener = new AttachStateListener();
+        // Registered last, when all fields the attach events rely on are set. A view that is not
+        // in a window yet gets its layout and scroll listeners on attach.
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.isAttachedToWindow()) {
+            startObserving(view);
+        }
     }
 
     /**
@@ -108,6 +125,12 @@
         // After release the listeners may still fire once, so this check blocks any further
         // callback.
         if (released) {
+            return;
+        }
+        // A view outside any window can still return a full rectangle, so it counts as hidden
+        // without being measured.
+        if (observer == null) {
+            dispatchVisibility(false);
             return;
         }
         // The rectangle is reused between calls to avoid an allocation on every layout or scroll
@@ -145,16 +168,25 @@
                 viewParent = viewParent.getParent();
             }
         }
+        dispatchVisibility(isVisibleAndParent);
+    }
+
+    /**
+     * Отправляет значение видимости в колбэк, если оно изменилось.
+     *
+     * @param visible новое значение видимости
+     */
+    private void dispatchVisibility(boolean visible) {
         // lastVisible starts as false, so the callback first fires only when the view becomes
         // visible.
-        if (lastVisible != isVisibleAndParent) {
+        if (lastVisible != visible) {
             // The state is stored before the callback runs, so an exception from the callback does
             // not cause the same change to be reported again.
-            this.lastVisible = isVisibleAndParent;
+            this.lastVisible = visible;
             try {
                 // Along with the new state, the callback gets a reference to this tracker's cancel
                 // method.
-                callback.invoke(isVisibleAndParent,
+                callback.invoke(visible,
                         new MethodReference(0,
                                 this,
                                 ViewVisibilityTracker.class,
@@ -169,26 +201,51 @@
     }
 
     /**
+     * Регистрирует слушателей на observer окна, к которому присоединён view.
+     *
+     * @param view присоединённый к окну view
+     */
+    private void startObserving(View view) {
+        // A tracker created inside onAttachedToWindow starts in the constructor and may then get
+        // the attach event as well; the listeners must not be added twice. After release the
+        // listener fields are null, so a late attach event is ignored.
+        if (released || observer != null) {
+            return;
+        }
+        ViewTreeObserver current = view.getViewTreeObserver();
+        current.addOnGlobalLayoutListener(globalLayoutListener);
+        current.addOnScrollChangedListener(scrollListener);
+        this.observer = current;
+    }
+
+    /**
+     * Удаляет слушателей с того observer, на котором они были зарегистрированы.
+     */
+    private void stopObserving() {
+        ViewTreeObserver current = observer;
+        if (current == null) {
+            return;
+        }
+        this.observer = null;
+        // Removing from a dead observer throws, and a dead observer sends no events anyway.
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(globalLayoutListener);
+            current.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
      * Освобождает ресурсы и удаляет слушателей.
      */
     public final void release() {
         // The flag is set first, so updateVisibility returns early even if the view has already
         // been collected.
         released = true;
+        stopObserving();
         View view = viewRef.get();
-        // If the view has already been collected, there is no observer left to remove the
-        // listeners from.
+        // If the view has already been collected, its attach listener is gone with it.
         if (view != null) {
-            LayoutChangeListener listener = globalLayoutListener;
-            if (listener != null) {
-                view.getViewTreeObserver().
-                        removeOnGlobalLayoutListener(listener);
-            }
-            ScrollChangeListener scrollListener = this.scrollListener;
-            if (scrollListener != null) {
-                view.getViewTreeObserver().
-                        removeOnScrollChangedListener(scrollListener);
-            }
+            view.removeOnAttachStateChangeListener(attachListener);
         }
         // The reference and listener fields are cleared, so a second call to release finds nothing
         // to remove.
@@ -196,4 +253,27 @@
         this.globalLayoutListener = null;
         this.scrollListener = null;
     }
+
+    /**
+     * Переносит слушателей вслед за view при смене окна.
+     */
+    private final class AttachStateListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The state is not computed here: the view may not be laid out yet, and the next
+            // layout event does it.
+            startObserving(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObserving();
+            // The view may still look attached at this moment, so the hidden state is sent
+            // directly instead of being measured.
+            if (!released) {
+                dispatchVisibility(false);
+            }
+        }
+    }
 }
